When a D5 file is read, the total on its type 3 line is accepted as written and never compared with the type 2 rows above it. A file whose total disagrees with its rows loads without complaint, and so does a file whose rows simply stop without any type 3 line. Callers that import files produced elsewhere need a way to have such files rejected, with a clear message, instead of loaded with a wrong or missing total. Today's lenient reading must remain the default, so existing callers and saved files behave exactly as they do now.

Reading works line by line. The first line must be a valid type 0 header and the second a valid type 1 record. After that, the first line must be type 2, a type 2 line may be followed by another type 2 or by a type 3, and nothing may follow a type 3. Each type 2 line becomes a D5LineType2 whose R2F10 is parsed from offsets 92 to 99. The type 3 line's total, from offsets 35 to 51, goes into R3F3, and the comment just above that call says outright that the total is taken as written and not compared with the rows read.

That leaves two gaps in what counts as a well-formed file. The first is a mismatched total: rows of 100, 0 and 250 followed by a type 3 total of 400 load fine, and the model carries 400 as its R3F3 even though the rows add up to 350. The second is a missing total. The order checks only fire when another line arrives, so a file whose last line is a type 2 line passes them all, and readFile returns a model whose R3F3 was never set from the file. Nothing in the loop checks what kind of line came last.

Writing has the opposite habit. saveFile recomputes the total from the rows it writes, treating a null R2F10 as 0, overwrites the model's R3F3 with it, and writes a type 3 line whenever at least one row was written. A file saved by this class therefore always has a matching total and always closes its rows with a type 3 line. Both checks are thus safe for our own output and only bite on files written by hand or by other tools.

I do not want to change the default. A stricter reader would turn files that load today into exceptions, and some callers may rely on the lenient behaviour, for instance to load a file and let saving correct the total. So the check becomes an option that is off unless someone asks for it. The class gets a boolean verifyTotals field, a constructor taking it, an explicit no-argument constructor that passes false so that plain construction keeps working as now, and a getter and setter so a caller holding an existing instance can switch it on. The no-argument constructor relies on the same superclass constructor the implicit one relied on, so nothing changes for existing code.

I prefer this to other routes the code hints at. I could put the comparison in D5FileValidator next to validateRecord3, but that method sees one line at a time and knows nothing of the rows before it. The running sum only exists in readFile's loop, so the check belongs there. I could also write the difference to the log and carry on. But the class reports every other structural defect by throwing KvsDocumentCannotBeCreatedException with a Greek message naming the line, and a caller who asked for verification wants the file refused, not a log line.

Inside readFile I keep a long rowsTotal next to currentLineType, starting at 0. After each type 2 line's R2F10 is set, its value is added. Parsing goes through getNumberSafeString into an Integer, so the value is never null at that point and unboxing is safe. R2F10 has seven digits at most, so a long cannot overflow for any realistic row count.

In the type 3 branch I parse the stored total into a Long first. If verifyTotals is set and that value differs from rowsTotal, I close the reader and throw. The message names the line number, the stored total and the computed sum, so the user can see which side is off. Otherwise R3F3 is set from the same Long as before, so with the option off the model gets exactly the value it got before. The old comment about the total being taken as written is no longer true in every case, so it becomes a comment describing both modes.

For the missing total, the check goes after the while loop, just before content is returned. currentLineType is updated only after the order checks pass, so once the loop ends it holds the type of the last line. If it is "2" and verifyTotals is set, I close the reader and throw a message that names the last line number and says the type 3 line is missing. If it is null, the file has only a header and a type 1 record, which saveFile writes for a model without rows, and that stays valid. If it is "3", the total was already checked.

Some edge cases. A file with rows whose R2F10 fields are all zero and a type 3 total of zero passes, since 0 equals 0. A type 3 line can never come without earlier rows, because the null branch of the order checks demands a type 2 line first, so rowsTotal always covers at least one row when it is compared. lineNo is declared in the try block before the loop, so it is in scope after the loop for the message. Every new throw calls closeReader first, like the existing throws. The exception type and its existing Greek messages stay untouched, and the new messages follow their wording.

Two examples with verification on. A file with rows of R2F10 100, 0 and 250 and a type 3 total of 350 gives the same model as today, with R3F3 set to 350. The same rows with a total of 400 today give a model with R3F3 400. With verification on they throw, naming 400 and 350. A file ending after its third type 2 line today returns three rows and no R3F3 read from the file. With verification on it is rejected with the line number 5, since header, type 1 and three rows make five lines. With verification off, all three files load exactly as they do now.

Tests should cover the default first: a mismatched total and a missing type 3 line must both still load, with R3F3 as stored or unset. With the option on, the mismatch must raise KvsDocumentCannotBeCreatedException mentioning both numbers, and the missing type 3 line must raise it mentioning the last line. A file written by saveFile and read back with the option on must load cleanly, including one where some rows had a null R2F10 when saved, since those are written as zeros. A file with no rows at all must load in both modes.

No other part of the class needs to change. saveFile already produces consistent totals, zipFile is unrelated, and the file format on disk is unaffected, because the option only decides whether existing data is accepted, not how it is written.

@@ -22,6 +22,11 @@
 import java.util.logging.Logger;
 
 public class D5FileUtility extends KvsFileUtility {
+
+    // When true, readFile also checks that the type 3 total equals the sum of the R2F10 values
+    // read and that a block of type 2 lines is closed by a type 3 line. Off by default, so files
+    // are accepted exactly as before unless a caller asks for the check.
+    private boolean verifyTotals;
 
     @Override
     public boolean saveFile(Object content, String fileName) {
@@ -115,6 +120,24 @@
         return false;
     }
 
+    public D5FileUtility() {
+        this(false);
+    }
+
+    // Creates a utility whose readFile rejects files with a wrong or missing type 3 total when
+    // verifyTotals is true.
+    public D5FileUtility(boolean verifyTotals) {
+        this.verifyTotals = verifyTotals;
+    }
+
+    public boolean isVerifyTotals() {
+        return verifyTotals;
+    }
+
+    public void setVerifyTotals(boolean verifyTotals) {
+        this.verifyTotals = verifyTotals;
+    }
+
     @Override
     public D5DataModel readFile(File file) throws KvsDocumentCannotBeCreatedException {
         AbstractKvsFileValidator fileValidator = new D5FileValidator();
@@ -130,6 +153,9 @@
             int lineNo = 0;
             String line;
             String currentLineType = null;
+            // Running sum of the R2F10 values read so far, compared with the type 3 total when
+            // verifyTotals is set.
+            long rowsTotal = 0L;
             while ((line = reader.readLine()) != null) {
                 lineNo++;
                 // Length is checked before any substring, so the fixed offsets below never run
@@ -221,6 +247,7 @@
                         // Unlike the other fields, R2F9 is kept untrimmed.
                         dline.setR2F9(line.substring(87, 92));
                         dline.setR2F10(new Integer(KvsTextUtils.getNumberSafeString(line.substring(92, 99))));
+                        rowsTotal += dline.getR2F10();
                         // The list is created only when the first type 2 line arrives, so it stays
                         // null for a file with no rows; openFile uses that null to skip reloading
                         // the table.
@@ -236,11 +263,25 @@
                         }
                         String r3f2 = KvsTextUtils.getNumberSafeString(
                                 line.substring(35, 51));
-                        // The stored total is taken as written and is not compared with the rows
-                        // read.
-                        content.setR3F3(new Long(r3f2));
-                    }
-                }
+                        Long storedTotal = new Long(r3f2);
+                        // Without verifyTotals the stored total is taken as written; with it, a
+                        // total that differs from the sum of the rows read rejects the file.
+                        if (verifyTotals && storedTotal.longValue() != rowsTotal) {
+                            closeReader(reader);
+                            throw new KvsDocumentCannotBeCreatedException("Γραμμή # " + lineNo
+                                    + ". Το σύνολο της γραμμής τύπου 3 είναι " + storedTotal
+                                    + " ενώ το άθροισμα των γραμμών τύπου 2 είναι " + rowsTotal + ".");
+                        }
+                        content.setR3F3(storedTotal);
+                    }
+                }
+            }
+            // A file whose last line is a type 2 line has rows but no total; with verifyTotals set
+            // it is rejected instead of returning a model without a total read from the file.
+            if (verifyTotals && "2".equals(currentLineType)) {
+                closeReader(reader);
+                throw new KvsDocumentCannotBeCreatedException("Το αρχείο τελειώνει στη γραμμή "
+                        + lineNo + " χωρίς γραμμή τύπου 3.");
             }
             return content;
         } catch (IOException ex) {
